Fetching the item vendor list leaves a poor trace in logcat. Every successful response is dumped in full as an error, while a failed request shows only a toast, and a default vendor missing from the list passes silently. Each fetch should leave a short account of its outcome at a fitting severity, with the full response written only when debug logging is enabled. What the user sees stays the same.

The severities in getItemVendorList are the wrong way round. A successful answer goes through Log.e with the entire result serialized by fastjson, so a healthy fetch looks like an error and the serialization cost is paid every time. onFailure, the one real error, only calls T.showShort with obj.getEmsg(), and once that toast fades nothing is left to read. The preselection loop has a similar gap: if no id equals the default's id, it simply ends.

I want four facts in the log: that a request started, how many vendors came back, whether the default was found, and why a request failed. The count matters because the present code treats an empty response differently: it keeps the previous vendors and shows a toast. So I log a non-empty response at info with the received and replaced counts, and an empty one at warning with the number kept. The replaced count has to be taken before the list is refilled, which is why the summary sits at the top of onSuccess.

The simplest alternative is to turn Log.e into Log.d, but that still serializes the whole response on every call. Dropping the dump altogether would lose something useful when the server sends odd data. I keep it behind Log.isLoggable at debug level, so toJSONString runs only when someone raises the level for this tag. The tag stays getItemVendorList, so existing logcat filters keep working, and it is short enough for isLoggable on older Android versions. The dump still comes before the first use of getData(), so with debug on it is written even if reading the data then fails.

Take a default vendor with id 9 and a response holding ids 4 and 7, with 3 vendors held before. Today that gives one error line with the full JSON and no hint that the default is missing. Afterwards it gives an info line with 2 received and 3 replaced, then a warning that vendor 9 is not among 2 vendors. If the request fails with the message "timeout" instead, today logcat gets nothing from this callback; afterwards it gets an error line with the 3 vendors kept and "timeout", and the toast is unchanged.

On a match the loop now returns instead of breaking, which is equivalent because nothing else followed it in onSuccess, and it lets the warning stand directly after the loop. The store transfer screen passes a null default, so it leaves at the existing null check and gets no line about a default at all. I pass only getEmsg() to the log, since I would still have to check that OkHttpException can be handed over as a throwable. A test should pin down that the first matching position is still the one selected, that a miss selects nothing new, and that both toasts keep their texts.

@@ -171,12 +171,23 @@
      * preselection once the response arrives.
      */
     private void getItemVendorList(){
+        final String logTag = "getItemVendorList";
+        Log.i(logTag, "requesting vendors, currently held: "+itemVendorBeans.size());
         VersionRequest.getTransferItemVendorList(getContext(), new DisposeDataListener<TransferItemVendor>() {
             @Override
             public void onSuccess(TransferItemVendor result) {
-                // Logs the whole response at error level, serialized to JSON with fastjson, before
-                // any handling.
-                Log.e("getItemVendorList", JSONObject.toJSONString(result));
+                // The whole response is serialized to JSON only when debug logging is enabled for
+                // this tag.
+                if(Log.isLoggable(logTag, Log.DEBUG)){
+                    Log.d(logTag, JSONObject.toJSONString(result));
+                }
+                // Both counts are taken here, before the list is refilled below.
+                int received = result.getData().size();
+                if(received>0){
+                    Log.i(logTag, "vendors received: "+received+", replacing: "+itemVendorBeans.size());
+                }else{
+                    Log.w(logTag, "empty vendor response, keeping: "+itemVendorBeans.size());
+                }
                 // Only a non-empty response replaces the list. An empty one leaves the previous
                 // vendors in place and shows a toast.
                 if(result.getData().size()>0){
@@ -204,14 +215,21 @@
                 for(int i = 0;i<itemVendorBeans.size();i++){
                     if(defaultBean.getId().equals(itemVendorBeans.get(i).getId())){
                         mAdapter.setSelectPosition(i);
-                        break;
+                        Log.i(logTag, "default vendor "+defaultBean.getId()+" found at position "+i);
+                        return;
                     }
                 }
+                // Reached only when no vendor in the list has the default's id.
+                Log.w(logTag, "default vendor "+defaultBean.getId()+" is not among "
+                        +itemVendorBeans.size()+" vendors");
             }
 
             @Override
             public void onFailure(final OkHttpException obj) {
-                // On failure only a toast is shown, and the current list and views are unchanged.
+                // On failure the error is logged and a toast is shown; the current list and views
+                // are unchanged.
+                Log.e(logTag, "vendor request failed, keeping: "+itemVendorBeans.size()
+                        +", message: "+obj.getEmsg());
                 T.showShort("获取数据失败："+obj.getEmsg());
             }
         });
